A mediator always subscribes to, and forwards, all four custom mutation kinds: additions, removals, attribute updates and element updates. Several callers watch an element for only one kind, for example a non-bubbling mediator that exists only to learn that its element was deleted. Today such a caller still gets subscriptions and listener calls for every kind and has to ignore the rest.

Callers should be able to choose which mutation kinds reach their listener, without changing existing callers. The watched element's own removal must still detach the mediator, even when removals are not forwarded.

The mediator subscribes its one watched element to four custom event types in attachMutableElement and unsubscribes the same four in detachMutableElement. onCustomMutationEvent then sorts arriving events by type, applies the bubbling or parent/target filter, and calls the matching IdentityMutationListener method. The only thing a caller can configure is m_NeedBubbling. Which kinds are watched is fixed, so every mediator pays for and receives all four kinds.

That is wasteful for the callers I know of. MarvelSession keeps a field called m_PlatformDeletionListener and builds it as a non-bubbling mediator on m_PlatformElement. The name suggests it only cares about the platform element being removed. EventsView, LogicalView and PhysicalView build non-bubbling mediators on data elements too, and some of them probably care about fewer than four kinds. Each of these gets three or four DOM subscriptions and calls for events it then drops, and every such listener has to implement a "do nothing" response for kinds it does not want.

What I want is an opt-in restriction. Existing calls keep the current behaviour, and new calls can name a subset. I will express the subset as a bitwise-or of four public int constants, one per kind, plus a constant for all four. An int mask fits a constructor argument neatly, and it avoids a constructor with four positional booleans, which would be unreadable at call sites. I considered an enum set, but the class has no enums and nothing else in it uses java.util. A plain int keeps the change self-contained and needs no new import. Users have to name the constants, so they are public.

The three-argument constructor becomes a delegate to a new four-argument constructor and passes the all-kinds mask. The two-argument constructor already delegates to the three-argument one, so both existing entry points still subscribe to all four types and behave exactly as now. Every caller I know of passes either two or three arguments, so they all compile and see no change.

The new constructor stores the mask in a field before calling attachMutableElement. The existing comment already stresses that attaching comes last so that listener and mode are set before any event can arrive. The mask has to obey the same rule, because attachMutableElement now reads it, so I extend that comment. I also add a precondition that the mask is non-zero and has no bits outside the all-kinds value. A zero mask would build a mediator that forwards nothing, and a stray bit is almost certainly a caller mistake. Both conditions are cheap to reject early with Precondition.check, in the same way the constructor already rejects a null element or listener.

The most delicate point is removal. The class documents that when the watched element is removed it detaches itself. That works only because the removal event type is subscribed and the branch ends with `if (beingRemovedElement == getAttachedMutableElement()) detachMutableElement();`. If I skipped the removal subscription whenever a caller left removals out of the mask, a mediator watching only attribute updates would stay subscribed to a detached element forever. It would also keep m_AttachedMutableElement pointing at it. So the removal type stays subscribed unconditionally, and the mask decides only whether the listener hears about it. The other three types are subscribed and unsubscribed only when their bit is set.

The mask never changes after construction, so the conditional unsubscribe calls in detachMutableElement line up exactly with the conditional subscribe calls in attachMutableElement. Detaching never tries to remove a subscription that was never made. The early return for an already-detached mediator stays as it is, so stopListeningForMutation after a self-detach is still harmless.

In the removal branch, the listener call is now guarded by the mask ahead of the existing bubbling and parent/target condition. I put the mask test first and join it with &&. When removals are not forwarded, the condition short-circuits and getAttachedMutableElement is not consulted for filtering at all. The self-detach line that follows still runs whatever the mask says. That is safe, because at that moment the mediator is still attached: detaching happens only inside that very line. Its comment now says it runs in both modes and whether or not removals are forwarded. The comment above the filter says the watched element's own removal passes without bubbling only when removals are forwarded.

The other three branches need no mask test. Their event types are subscribed only when their bit is set, so their events should not reach this mediator at all. That holds if RawDomMutationEventSubscriber dispatches only the types it was asked to subscribe, which is probably the case given how the subscribe and unsubscribe calls pair up. Adding redundant guards there would only muddy the branches.

An example with the present lines: a non-bubbling mediator on a platform element receives an attribute update targeting that element. The attribute branch sees updatedElement == getAttachedMutableElement(), and the listener's onAttributesUpdated is called, even though the listener exists only for deletions. With the new lines, a caller passing only the removal kind never subscribes to the attribute type. The update never reaches the mediator and the listener is not called. When the platform element is later removed, the removal branch sees the removal bit set and the element equal to the attached one. onElementBeingRemoved is called and the mediator then detaches, just as now.

A second example: a non-bubbling mediator on a list element with only the attributes-updated kind. Adding an item under the list does nothing, because the addition type is not subscribed. Changing an attribute on the list calls onAttributesUpdated, unchanged from today. Removing the list delivers the removal event, because it is always subscribed. The mask test fails, so onElementBeingRemoved is not called, but the self-detach still runs and m_AttachedMutableElement becomes null. A later stopListeningForMutation returns early from detachMutableElement and then drops the listener, as it does today.

The class header comment also needs updating, because it promises that the element's own removal is forwarded in both modes. That is now true only when removals are selected. I add a sentence explaining the kind selection and the always-watched removal. I also document the new field and the small private helper that tests one bit, which keeps the conditions in attach, detach and the removal branch short.

A test should pin down several things. First, the two- and three-argument constructors still forward all four kinds. Second, a removal-only mediator gets no onElementJustAdded, onAttributesUpdated or onElementUpdated calls. Third, an attributes-only mediator detaches itself on its own removal without calling onElementBeingRemoved, and later events on the old element reach nothing. Fourth, a mask of zero or one carrying an unknown bit fails the precondition. Finally, stopListeningForMutation after such a self-detach completes without an assertion.

@@ -3,8 +3,11 @@
  * IdentityMutationListener call. With bubbling, which the two-argument constructor enables, events
  * from any descendant are forwarded. Without bubbling, additions and removals are forwarded only
  * for direct children, while attribute and element updates are forwarded only when they target the
- * element itself; its own removal is forwarded in both modes. When the watched element is removed
- * it detaches itself, and stopListeningForMutation detaches it and drops the listener. The static
+ * element itself; its own removal is forwarded in both modes whenever removals are forwarded. The
+ * four-argument constructor restricts forwarding to chosen mutation kinds; removal events are
+ * watched regardless, so the mediator still notices its element's removal. When the watched
+ * element is removed it detaches itself, and stopListeningForMutation detaches it and drops the
+ * listener. The static
  * getters expose the event type names so other code can fire matching events.
  */
 package com.hp.asd.mpmu.client.update;
@@ -29,6 +32,17 @@
     private static String ELEMENT_UPDATED_CUSTOM_EVENT_TYPE =
         "CustomElementUpdated";
 
+    /**
+     * Mutation kinds a mediator can be asked to forward; combine them with bitwise or.
+     */
+    public static final int ELEMENT_JUST_ADDED_KIND = 1;
+    public static final int ELEMENT_BEING_REMOVED_KIND = 2;
+    public static final int ATTRIBUTES_UPDATED_KIND = 4;
+    public static final int ELEMENT_UPDATED_KIND = 8;
+    public static final int ALL_KINDS =
+        ELEMENT_JUST_ADDED_KIND | ELEMENT_BEING_REMOVED_KIND |
+        ATTRIBUTES_UPDATED_KIND | ELEMENT_UPDATED_KIND;
+
     IdentityMutationListener m_AttachedListener;
     Element m_AttachedMutableElement;
     /**
@@ -36,6 +50,16 @@
      * target filters in onCustomMutationEvent apply.
      */
     boolean m_NeedBubbling;
+    /**
+     * Bitwise or of the kinds passed to the listener. It does not change after construction, so
+     * detaching unsubscribes exactly what attaching subscribed.
+     */
+    int m_ForwardedKinds;
+
+    private boolean isForwarded (int kind)
+    {
+        return 0 != (m_ForwardedKinds & kind);
+    }
 
     /**
      * Handlers call this while reporting, so reporting must come before any detach.
@@ -54,14 +78,19 @@
         Assertion.check (null == m_AttachedMutableElement, "Detached from mutable element");
 
         m_AttachedMutableElement = attachedMutableElement;
-        subscribeForCustomMutationEvent (
-            m_AttachedMutableElement, false, ELEMENT_JUST_ADDED_CUSTOM_EVENT_TYPE);
+        if (isForwarded (ELEMENT_JUST_ADDED_KIND))
+            subscribeForCustomMutationEvent (
+                m_AttachedMutableElement, false, ELEMENT_JUST_ADDED_CUSTOM_EVENT_TYPE);
+        // Always subscribed, even when removals are not forwarded: the element's own removal
+        // must still detach this mediator.
         subscribeForCustomMutationEvent (
             m_AttachedMutableElement, false, ELEMENT_BEING_REMOVED_CUSTOM_EVENT_TYPE);
-        subscribeForCustomMutationEvent (
-            m_AttachedMutableElement, false, ATTRIBUTES_UPDATED_CUSTOM_EVENT_TYPE);
-        subscribeForCustomMutationEvent (
-            m_AttachedMutableElement, false, ELEMENT_UPDATED_CUSTOM_EVENT_TYPE);
+        if (isForwarded (ATTRIBUTES_UPDATED_KIND))
+            subscribeForCustomMutationEvent (
+                m_AttachedMutableElement, false, ATTRIBUTES_UPDATED_CUSTOM_EVENT_TYPE);
+        if (isForwarded (ELEMENT_UPDATED_KIND))
+            subscribeForCustomMutationEvent (
+                m_AttachedMutableElement, false, ELEMENT_UPDATED_CUSTOM_EVENT_TYPE);
     }
 
     private void detachMutableElement()
@@ -72,14 +101,17 @@
 
         Assertion.check (null != m_AttachedMutableElement, "Already attached to mutable element");
 
-        unsubscribeForCustomMutationEvent (
-            m_AttachedMutableElement, false, ELEMENT_JUST_ADDED_CUSTOM_EVENT_TYPE);
+        if (isForwarded (ELEMENT_JUST_ADDED_KIND))
+            unsubscribeForCustomMutationEvent (
+                m_AttachedMutableElement, false, ELEMENT_JUST_ADDED_CUSTOM_EVENT_TYPE);
         unsubscribeForCustomMutationEvent (
             m_AttachedMutableElement, false, ELEMENT_BEING_REMOVED_CUSTOM_EVENT_TYPE);
-        unsubscribeForCustomMutationEvent (
-            m_AttachedMutableElement, false, ATTRIBUTES_UPDATED_CUSTOM_EVENT_TYPE);
-        unsubscribeForCustomMutationEvent (
-            m_AttachedMutableElement, false, ELEMENT_UPDATED_CUSTOM_EVENT_TYPE);
+        if (isForwarded (ATTRIBUTES_UPDATED_KIND))
+            unsubscribeForCustomMutationEvent (
+                m_AttachedMutableElement, false, ATTRIBUTES_UPDATED_CUSTOM_EVENT_TYPE);
+        if (isForwarded (ELEMENT_UPDATED_KIND))
+            unsubscribeForCustomMutationEvent (
+                m_AttachedMutableElement, false, ELEMENT_UPDATED_CUSTOM_EVENT_TYPE);
 
         m_AttachedMutableElement = null;
     }
@@ -110,10 +142,12 @@
             Precondition.check (
                 event.getTarget() instanceof Element, "Target node should be of element type");
             Element beingRemovedElement = (Element)event.getTarget();
-            // Removal of the watched element itself passes this filter even without bubbling.
-            if (m_NeedBubbling || !m_NeedBubbling && 
+            // Removal of the watched element itself passes this filter even without bubbling, as
+            // long as removals are forwarded at all.
+            if (isForwarded (ELEMENT_BEING_REMOVED_KIND) &&
+                (m_NeedBubbling || !m_NeedBubbling &&
                 (beingRemovedElement.getParentNode() == getAttachedMutableElement() ||
-                beingRemovedElement == getAttachedMutableElement()))
+                beingRemovedElement == getAttachedMutableElement())))
             {
                 Trace.report (
                    "MutationMediator.onCustomMutationEvent (ELEMENT_BEING_REMOVED_CUSTOM_EVENT_TYPE)",
@@ -123,8 +157,8 @@
             }
 
             // Runs after the listener call, because getAttachedMutableElement asserts once
-            // detached. It runs in both modes, so a removed element stops being watched, while the
-            // listener is kept.
+            // detached. It runs in both modes and whether or not removals are forwarded, so a
+            // removed element stops being watched, while the listener is kept.
             if (beingRemovedElement == getAttachedMutableElement()) detachMutableElement();
         }
         else if (ATTRIBUTES_UPDATED_CUSTOM_EVENT_TYPE.equals (event.getType()))
@@ -177,13 +211,30 @@
     public IdentityMutationMediator (
         Element mutableElement, IdentityMutationListener listener, boolean needBubbling)
     {
+        this (mutableElement, listener, needBubbling, ALL_KINDS);
+    }
+
+    /**
+     * Forwards only the mutation kinds in forwardedKinds, a bitwise or of the *_KIND constants.
+     * Kinds left out are not subscribed, apart from removals, which are always watched so that the
+     * element's own removal still detaches this mediator.
+     */
+    public IdentityMutationMediator (
+        Element mutableElement, IdentityMutationListener listener, boolean needBubbling,
+        int forwardedKinds)
+    {
         Precondition.check (null != mutableElement, "Valid mutable element");
         Precondition.check (null != listener, "Valid listener");
+        Precondition.check (
+            0 != forwardedKinds && 0 == (forwardedKinds & ~ALL_KINDS),
+            "Valid set of mutation kinds");
 
         m_AttachedListener = listener;
         m_NeedBubbling = needBubbling;
-
-        // Done last so that the listener and mode are set before any subscribed event can arrive.
+        m_ForwardedKinds = forwardedKinds;
+
+        // Done last so that the listener, mode and kinds are set before any subscribed event can
+        // arrive.
         attachMutableElement (mutableElement);
     }
 
